The schedule list's focus position counts gap rows, so a gap before programmes that have already ended wins over the programme that is on now, and the list opens too far up. Let a schedule list opt into preferring real programmes; existing lists must behave as before.

`findFocusPosition` returns the index of the first `LinearUiModel` whose `scheduleStatus` is not `ENDED`. A gap carries the status `GAP`, so it passes that test even when its time slot is long over. With rows g0 `GAP`, m1 `ENDED`, m2 `ONGOING`, the function returns 0, although m2 is the row a viewer wants. `BaseEpgScheduleListWidget` scrolls to this result, so the list then stays at the top.

Some lists may rely on gaps being eligible, for example to show that nothing is on at the moment, so I do not want to change the rule for everyone. I add an opt-in constructor property, `skipGapsOnFocus`, which defaults to false. A parameter on `findFocusPosition` would also work, but the preference belongs to the list as a whole, and a constructor property keeps every call on the same adapter consistent. Placing it last with a default value means that existing Kotlin constructor calls still compile.

With the option on, the loop returns the first model that is neither `ENDED` nor `GAP`, so the rows above give 2. On the way it remembers the first gap it meets. If the list runs out without a better candidate, that gap is the answer: m0 `ENDED`, g1 `GAP` gives 1 with or without the option. Returning -1 there would be worse, because the widget clamps a negative result to 0 and would jump to the ended programme. Rows that are all `ENDED`, or an empty list, still give -1. With the option off, the first model that is not `ENDED` returns at once, exactly as today.

Rows that are not a `LinearUiModel` still count towards the index but never qualify. Tests should pin down the three-row example with the option off and on, the fallback to the first of several gaps, and -1 when every model has ended. The function's comment also has to describe the option, since it currently says only that `GAP` models qualify.

@@ -28,6 +28,7 @@
     epgScheduleFocusListener: (LinearUiModelFocusState) -> Unit,
     epgContext: EpgContext,
     itemDataHelper: ItemDataHelper,
+    private val skipGapsOnFocus: Boolean = false,
 ) : DelegationAdapter<Any, AdapterDelegate<Any>>() {
 
     init {
@@ -64,13 +65,22 @@
      * Returns the row index of the first LinearUiModel whose status is not ENDED, or -1 when there
      * is none. Header and bottom rows are counted in the index, and GAP models qualify. For
      * example, rows m0 ENDED, Ongoing header, m1 ONGOING give 2.
+     *
+     * If skipGapsOnFocus is set, a GAP model qualifies only when no other model does, and then the
+     * first one is taken. For example, rows g0 GAP, m1 ENDED, m2 ONGOING give 2 instead of 0.
      */
     fun findFocusPosition(): Int {
+        var firstGapPosition = -1
         items.forEachIndexed { index, item ->
             if (item is LinearUiModel && item.scheduleStatus != ScheduleStatus.ENDED) {
-                return index
+                if (!skipGapsOnFocus || item.scheduleStatus != ScheduleStatus.GAP) {
+                    return index
+                }
+                if (firstGapPosition == -1) {
+                    firstGapPosition = index
+                }
             }
         }
-        return -1
+        return firstGapPosition
     }
 }
